The contact tab test only taps the first friend, so nothing checks that a second friend row opens its own chat. Only the last screen request is kept, so an extra or wrong one goes unnoticed. The test should tap both friends and check every chat request, in order.

The test expands the friends and service groups and taps only Ann, the first child of group 2. It then reads the emit calls, keeping only the last ShowScreen payload in a single `screen` variable. That proves the first friend row opens a chat with uid 7. It says nothing about the second friend row, Bob with uid 8 and no isOnline. A row adapter that always reported the first friend's uid, or that reused a stale payload, would still pass. Nor would the test notice if one tap sent two ShowScreen emits, because each one overwrites the last.

I want Bob's row found the same way Ann's is. It comes from the flat position of the packed position for group 2, child 1. The test should check that the row's name reads "Bob" and then click it. On the JS side, I replace the last-wins `screen` with a list that gathers every hwy.rn.ShowScreen payload in call order. The test then asserts exactly two, the first a hwy.ChatScreen with uid "7" and the second a hwy.ChatScreen with uid "8". Collecting a list is better than clicking Bob and checking only the last payload. That would drop the existing check on Ann's uid, which must stay.

Today, the test checks that the last ShowScreen payload after tapping Ann has passProps uid "7". Under the new lines, tapping Ann and then Bob should give two payloads, uids "7" then "8". If the rows shared a payload, the second would read "7" and fail. The userInfo handling stays as it is, still keeping the last GetUserInfo call and checking uid "1001". The 1600 px height already keeps the opened rows laid out, so Bob's flat position is still a direct child index, as the comment about the unscrolled list says.

The loop's comment about "last call wins" no longer fits ShowScreen, so I reword it. The summary at the top of the file says the test taps a friend row, so it should say both friend rows. The assertion comment now names both chats.

@@ -2,7 +2,7 @@
  * Tests the contact tab view under the navigation library's application and activity instead of
  * ViewHost. The package is handed to PackagesApplication before the activity is built, and the
  * host comes from the app's React gateway. The view's props give three lists. The test checks the
- * group headers, opens two groups, taps a friend row, and then reads the emit calls that JS got.
+ * group headers, opens two groups, taps both friend rows, and then reads the emit calls that JS got.
  */
 package com.GF.platform.views.contacttabview;
 
@@ -96,25 +96,33 @@
                 .findViewById(R.id.contact_sub_item);
         assertEquals("Ann", ((TextView) ann.findViewById(R.id.contact_sub_item_include_name)).getText().toString());
         ann.performClick();
+        // The second friend's row sits right after Ann's in the opened friends group.
+        View bob = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)))
+                .findViewById(R.id.contact_sub_item);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.contact_sub_item_include_name)).getText().toString());
+        bob.performClick();
 
         List<String> events = new ArrayList<>();
         ReadableMap userInfo = null;
-        ReadableMap screen = null;
-        // Only emit calls are read, with the event name first and the payload second; for each
-        // name, the last call wins.
+        List<ReadableMap> screens = new ArrayList<>();
+        // Only emit calls are read, with the event name first and the payload second; the last
+        // user-info call wins, while every screen request is kept in call order.
         for (ReactContext.JSCall call : host.getJSCalls()) {
             if (call.method.equals("emit")) {
                 events.add((String) call.args[0]);
                 if ("hwy.rn.GetUserInfo".equals(call.args[0])) userInfo = (ReadableMap) call.args[1];
-                if ("hwy.rn.ShowScreen".equals(call.args[0])) screen = (ReadableMap) call.args[1];
+                if ("hwy.rn.ShowScreen".equals(call.args[0])) screens.add((ReadableMap) call.args[1]);
             }
         }
         assertTrue(events.toString(), events.contains("hwy.rn.GetUserInfo"));
-        // The user-info request names the service group's uid 1001, and the tap on the first
-        // friend opens a chat with uid 7.
+        // The user-info request names the service group's uid 1001, the tap on the first friend
+        // opens a chat with uid 7 and the tap on the second a chat with uid 8.
         assertEquals("1001", userInfo.getString("uid"));
-        assertEquals("hwy.ChatScreen", screen.getString("screen"));
-        assertEquals("7", screen.getMap("passProps").getString("uid"));
+        assertEquals(2, screens.size());
+        assertEquals("hwy.ChatScreen", screens.get(0).getString("screen"));
+        assertEquals("7", screens.get(0).getMap("passProps").getString("uid"));
+        assertEquals("hwy.ChatScreen", screens.get(1).getString("screen"));
+        assertEquals("8", screens.get(1).getMap("passProps").getString("uid"));
     }
 
     /**
